Every request that passes through the retrofit interceptor queues up behind one instance-wide lock, including the environment lookup. It also converts the chosen host to a URL and then a URI just to read its name. Concurrent calls should resolve their host independently and cheaply, with the same routing as today.

Today `intercept` runs on every call the client makes, and each time there is a connection it enters `synchronized (this)`. Inside that lock it runs `setHostBaseUrl`, which for any non-guess-like path asks `EnvManager` for the API address and parses it. Only after that does it read `this.host` back. The lock exists only because the chosen host travels through a shared field between the write and the read. So parallel requests are serialised on a lookup that has nothing shared about it.

The host is then rebuilt through `host.url().toURI().getHost()`. That allocates a `java.net.URL` and a `URI` per request, and it needs a `URISyntaxException` catch that leaves `temp` null and then feeds null into `url(...)`.

The fix is to have `setHostBaseUrl` return the `HttpUrl` it resolved. `intercept` can keep that in a local, which makes the lock unnecessary. The field is still written, because it remains the fallback when the lookup throws. In that case the method returns the last stored host, as the current code effectively does by reading the field after a failed set.

I considered keeping the lock and just shrinking it. But a lock around a local value protects nothing, and removing it is the real gain. For the hostname I use `host.host()`, which `HttpUrl` already holds parsed, instead of round-tripping through `URI`. The path is also read once into a local rather than calling `encodedPath()` twice for the comparison. The file header and the lock comment describe the old locking and have to be reworded.

The routing stays the same. A request to `/api/guesslike/score?id=1` has the encoded path `/api/guesslike/score`, so today and afterwards it gets the sandbox scheme and hostname with path and query untouched. A request to `/api/guesslike/score/` does not match, so it goes to the `EnvManager` address in both versions. When `HttpUrl.parse` returns null, `host` is null and the request still proceeds unchanged.

One edge to check is IPv6 literals. `URI.getHost()` keeps the brackets while `HttpUrl.host()` drops them, but OkHttp's builder accepts both forms, so the result is the same. A test should pin that two requests interleaved on different threads, one guess-like and one not, each reach their own host.

@@ -2,8 +2,8 @@
  * Checks connectivity first and throws NoConnectivityException when there is no active network.
  * Otherwise it rewrites each request's scheme and host: the two guess-like paths go to the sandbox
  * host, and every other path goes to the address EnvManager reports, read again on every request.
- * The chosen host is kept in a shared field that is written and read together under the instance
- * lock.
+ * The chosen host is handed straight back to each request, so requests never wait on a shared lock;
+ * the shared field only keeps the last host as a fallback for a failed lookup.
  */
 package com.solsarel.apps.storeappob.model.service;
 
@@ -41,18 +41,22 @@
 
     /**
      * The non-sandbox address is fetched from EnvManager on every call, so a change of environment
-     * takes effect from the next request. If the lookup throws, the previous host stays in place.
+     * takes effect from the next request. If the lookup throws, the previous host stays in place
+     * and is returned for this request.
      */
-    private void setHostBaseUrl(boolean sandBox) {
+    private HttpUrl setHostBaseUrl(boolean sandBox) {
         try {
             String base = sandBox?
                     SANDBOX_HOST:
                     EnvManager.getInstance(context).getAPIAddress();
-            this.host = HttpUrl.parse( base );
+            HttpUrl resolved = HttpUrl.parse( base );
+            this.host = resolved;
             Log.d(_TAG, String.format("setHostBaseUrl -> api address: %s", base));
+            return resolved;
         } catch (Exception e) {
             Log.e(_TAG, String.format("setHostBaseUrl -> Exception: %s", e.getLocalizedMessage()));
             e.printStackTrace();
+            return this.host;
         }
     }
 
@@ -63,32 +67,24 @@
             throw new NoConnectivityException();
         } else {
             Request original = chain.request();
-            HttpUrl host;
-            // Setting and reading the host as one locked step stops a concurrent request from
-            // overwriting the field in between and sending this request to the other host.
-            synchronized (this) {
-                // The check is an exact match on the path, which excludes the query. For example,
-                // /api/guesslike/score?id=1 matches, but /api/guesslike/score/ does not.
-                setHostBaseUrl(original.url().encodedPath().equals(GUESS_LIKE_PRODUCT_URL) || original.url().encodedPath().equals(GUESS_LIKE_SCORE_URL));
-                host = this.host;
-            }
+            String path = original.url().encodedPath();
+            // The host is resolved into a local, so concurrent requests neither wait on a lock nor
+            // pick up a host chosen for another request.
+            // The check is an exact match on the path, which excludes the query. For example,
+            // /api/guesslike/score?id=1 matches, but /api/guesslike/score/ does not.
+            HttpUrl host = setHostBaseUrl(path.equals(GUESS_LIKE_PRODUCT_URL) || path.equals(GUESS_LIKE_SCORE_URL));
             Log.d(_TAG, String.format("intercept -> encoded path = %s", original.url().encodedPath()));
 
             // redirect the request to the selected host
             if (host != null) {
                 Request.Builder requestBuilder;
-                HttpUrl temp = null;
-                try {
-                    // Only the scheme and host change; the path and query are kept, e.g.
-                    // /api/guesslike/score?id=1 goes to sandboxapi.shop.example with the same path
-                    // and query.
-                    temp = original.url().newBuilder()
-                            .scheme(host.scheme())
-                            .host(host.url().toURI().getHost())
-                            .build();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                // Only the scheme and host change; the path and query are kept, e.g.
+                // /api/guesslike/score?id=1 goes to sandboxapi.shop.example with the same path
+                // and query.
+                HttpUrl temp = original.url().newBuilder()
+                        .scheme(host.scheme())
+                        .host(host.host())
+                        .build();
                 requestBuilder = original.newBuilder()
                         .url(temp);
                 original = requestBuilder.build();
